The currency converter does not reliably remember the pair the user chose. A saved currency is read back with whatever flag, name and rate were stored with it, so it can show out-of-date details. It can also keep an old rate silently when the latest response no longer lists that currency. The swap button is forgotten on the next refresh, and nothing stops the same currency being picked on both sides. The converter should always restore a pair that matches the currently offered list and fresh rates, with two distinct currencies. Swaps should persist like any other choice.

Today the chosen currency is turned into JSON with Gson and stored under FROM_CURRENCY or TO_CURRENCY. When rates come back, loadRates does not look that currency up in the freshly built list. It deserialises the stored object and uses it directly. The only thing it refreshes is the rate, through setRate with the value the response holds for that code. Everything else on the object comes from the moment the user picked it.

That matters because of what the object carries. getFlag feeds setImageResource and getName feeds getString, so both are resource ids. Resource ids are not promised to stay the same from one build to the next. After an update, a restored currency can therefore point at the wrong flag or the wrong name, or fail to resolve at all. The list built by CurrencyRepository on each loadRates, by contrast, always carries ids from the running build.

The rate refresh has its own hole. If the response has no entry for the saved code, the map lookup yields null. The setRate call then either fails, is caught, and leaves the stored rate in place, or stores a null that fails later. The comment above it says as much: a failure leaves the saved rate in place. So a currency that the loop has just dropped from the picker can still be used for conversion with an old rate, and the screen gives no sign of it.

Two more gaps sit in the selection logic. selectCurrency writes only the side being changed. The swap branch in onClick writes nothing, and its own comment admits that the next loadRates restores the pre-swap pair. Nothing prevents the user from choosing on the from side the currency that is already on the to side. In that case the exchange rate line shows 1 and the converted amount simply repeats the input.

The defaults are weak too. When only one side is saved, the other side falls back to currencies.get(0) or currencies.get(1) without checking what the saved side holds. Take a saved to currency that happens to be the first entry and no saved from. The old code sets fromCurrency to currencies.get(0) and restores the same code on the to side, so the screen converts a currency into itself.

My approach is to treat the fresh, trimmed currencies list as the only source of the pair. Preferences then only tell us which code to look for. I add a restoreCurrency helper that reads the JSON for a key and parses it with new Gson().fromJson(json, Currency.class). It keeps only the code and returns the entry of currencies with the same code. It returns null when nothing is saved, when the text cannot be parsed, or when the code is not in the list because the response had no rate for it. Corrupt JSON today would throw from inside onResponse with nothing around it. Inside restoreCurrency it is caught and treated as no saved choice.

I keep the stored format exactly as it is. selectCurrency still writes new Gson().toJson of a Currency under the same two keys, so data saved by earlier builds keeps working and is read the same way. I considered storing only the code string. That would break existing saved values, or force two formats to be read, for no gain, because reading the code out of the old JSON is enough.

For the fallbacks I add firstCurrencyOtherThan. It returns the first list entry whose code differs from the given currency, or the first entry when given null. The restore then follows a fixed order. fromCurrency is the saved from, or else the first entry that is not the saved to. toCurrency is the saved to if it differs from fromCurrency, or else the first entry that differs from fromCurrency. With nothing saved this gives currencies.get(0) and currencies.get(1), the same as before. The surrounding check that the list has more than one entry guarantees that a distinct entry exists, as long as codes in the list are distinct.

I deliberately do not save the fallback pair during restore. Suppose the saved currency is missing from one response because the service briefly lacks its rate. The stored choice stays intact, and it comes back on the next refresh that includes it. Only explicit user actions write the currency keys.

Comparing currencies goes through isSameCurrency, which compares getCode values with Objects.equals and treats null as never equal. That needs an import of java.util.Objects. I use it instead of a direct String comparison so the check does not depend on the exact type getCode returns. Since TypeToken and java.lang.reflect.Type were only used by the old restore code, their imports go away.

selectCurrency changes its shape. If the picked currency is the one already on the other side, the other side takes the currency being replaced, so the pick becomes a swap. The selection is then saved as a whole through saveSelection, which writes both keys. The swap button also calls saveSelection, and its comment changes to say the swapped pair is kept. This does mean one user-visible difference: the first pick now also writes the untouched side, which is harmless because that side is an entry from the current list. If saveSelection ever ran with a null side, Gson writes the text null. fromJson reads that back as null, and restoreCurrency treats it as nothing saved.

For examples, take a stored from currency with code X and rate 1.1, a stored to currency Y, and a response that lists Y but not X. Under the present lines, fromCurrency is the deserialised X. Its setRate gets null, and the rate most likely stays 1.1, so an amount of 10 into a Y rate of 2 shows 10 / 1.1 * 2, about 18.18. Under the new lines, X is not found. fromCurrency becomes the first entry other than Y and uses that entry's fresh rate. For the second example, take from A and to B, with the user picking B on the from side. Today the result is B to B with an exchange rate of 1. With the new lines the pair becomes B to A, and both keys hold that pair.

The class header comment, the field comments and the selectCurrency documentation describe the old behaviour: falling back to the first two, saving one side, and replacing a stored rate. They have to be rewritten to match. A test should pin down several cases. With nothing saved, the pair is the first two entries. A saved code absent from the response falls back to a distinct entry and leaves the stored value untouched. A saved to equal to the from default yields two distinct sides. Picking the opposite side's currency swaps the pair. A swap followed by loadRates restores the swapped pair. Unreadable stored JSON falls back quietly instead of crashing the response handler.

@@ -2,9 +2,10 @@
  * Converts an amount between two currencies using rates fetched from a web service. onCreate wires
  * the click and amount listeners, restores the last typed amount and calls loadRates. loadRates
  * builds a fresh currency list, requests the latest rates, drops currencies the response has no
- * rate for, restores the saved from and to currencies or falls back to the first two, and
- * refreshes the screen. Tapping either side sets fromSelected before the picker opens, so
- * selectCurrency knows which side to fill and which preference key to save it under. Conversion
+ * rate for, matches the saved from and to codes against that list or falls back to the first
+ * distinct entries, and refreshes the screen. Tapping either side sets fromSelected before the
+ * picker opens, so selectCurrency knows which side to fill; picking the currency already on the
+ * other side swaps the pair. Every change of the pair, swaps included, is saved. Conversion
  * divides by the source rate and multiplies by the target rate.
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
@@ -25,7 +26,6 @@
 import databinding.CurrencyConverterBinding;
 import com.fenratro.android.unitconverter_pro.api.models.ExchangeRates;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import models.Currency;
 import network.ApiClient;
 import retrofit2.Call;
@@ -35,9 +35,9 @@
 import i4.DialogHelper;
 import prefs.PreferenceStore;
 
-import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Currency converter activity
@@ -46,9 +46,13 @@
 
     /**
      * Rebuilt on each loadRates and trimmed to the codes present in the response; this is the list
-     * offered by the picker.
+     * offered by the picker and the only source of the from and to currencies.
      */
     private ArrayList<Currency> currencies;
+    /**
+     * Once rates have loaded, both are entries of currencies, never objects read back from
+     * preferences, so their rate, flag and name always come from the latest response and build.
+     */
     private Currency fromCurrency, toCurrency;
     /**
      * Raw text of the amount field, kept as a string and parsed only when a conversion is
@@ -79,25 +83,91 @@
     }
 
     /**
-     * The chosen currency, including its current rate, is saved as JSON under FROM_CURRENCY or
-     * TO_CURRENCY. loadRates later reads it back and replaces the rate with a fresh one.
+     * Fills the side chosen by onClick with the picked currency, which is an entry of currencies
+     * and so carries the rate from the latest response. Picking the currency that already sits on
+     * the other side swaps the pair, so the converter never converts a currency into itself. The
+     * whole pair is then saved as JSON under FROM_CURRENCY and TO_CURRENCY; loadRates later reads
+     * only the code back and looks it up in the fresh list.
      */
     private void selectCurrency(Currency currency) {
-        String key;
-        String json;
         if (fromSelected) {
+            if (isSameCurrency(currency, toCurrency)) {
+                toCurrency = fromCurrency;
+            }
             fromCurrency = currency;
-            key = "FROM_CURRENCY";
-            json = new Gson().toJson(fromCurrency);
         } else {
+            if (isSameCurrency(currency, fromCurrency)) {
+                fromCurrency = toCurrency;
+            }
             toCurrency = currency;
-            key = "TO_CURRENCY";
-            json = new Gson().toJson(toCurrency);
-        }
-        PreferenceStore.putString(this, key, json);
+        }
+        saveSelection();
         refreshDisplay();
         // Closes the dialog that showCurrencyPicker stored.
         currencyDialog.dismiss();
+    }
+
+    /**
+     * Writes both sides of the current pair, so a swap made by a pick or by the swap button
+     * survives the next loadRates.
+     */
+    private void saveSelection() {
+        Gson gson = new Gson();
+        PreferenceStore.putString(this, "FROM_CURRENCY", gson.toJson(fromCurrency));
+        PreferenceStore.putString(this, "TO_CURRENCY", gson.toJson(toCurrency));
+    }
+
+    /**
+     * Reads the currency saved under key and returns the entry of currencies with the same code,
+     * or null when nothing is saved, the saved text cannot be read, or the latest response had no
+     * rate for that code. Only the code of the saved JSON is used; its rate, flag and name are
+     * ignored because they may be out of date.
+     */
+    private Currency restoreCurrency(String key) {
+        String json = PreferenceStore.getString(this, key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Currency saved = new Gson().fromJson(json, Currency.class);
+            return findCurrency(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Currency findCurrency(Currency saved) {
+        if (saved == null) {
+            return null;
+        }
+        for (Currency currency : currencies) {
+            if (isSameCurrency(currency, saved)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of currencies whose code differs from other's, or the first entry
+     * when other is null. loadRates only calls this with at least two currencies, so a result is
+     * found there as long as the codes in the list are distinct.
+     */
+    private Currency firstCurrencyOtherThan(Currency other) {
+        for (Currency currency : currencies) {
+            if (!isSameCurrency(currency, other)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCurrency(Currency a, Currency b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getCode(), b.getCode());
     }
 
     private void refreshDisplay() {
@@ -148,11 +218,12 @@
                 showCurrencyPicker();
                 break;
             case R.id.btnSwapCurrencies:
-                // The swap is not written to preferences, so the next loadRates restores the last
-                // pair saved by selectCurrency.
+                // The swapped pair is saved, so the next loadRates restores it rather than the
+                // pair from before the swap.
                 Currency temp = fromCurrency;
                 fromCurrency = toCurrency;
                 toCurrency = temp;
+                saveSelection();
                 refreshDisplay();
                 break;
             case R.id.btnRefresh:
@@ -303,39 +374,19 @@
                             // can be distinct entries.
                             if (currencies.size() > 1) {
                                 binding.layoutContent.setVisibility(View.VISIBLE);
-                                String jsonFrom = PreferenceStore.getString(CurrencyConverterActivity.this,
-                                        "FROM_CURRENCY", null);
-                                if (jsonFrom != null) {
-                                    Type type = new TypeToken<Currency>() {
-                                    }.getType();
-                                    fromCurrency = new Gson().fromJson(jsonFrom, type);
-                                    try {
-                                        // The saved JSON carries the rate from when it was chosen;
-                                        // this replaces it with the fresh rate. A failure here is
-                                        // caught and leaves the saved rate in place.
-                                        fromCurrency.setRate(resJson.getRates().get(fromCurrency.getCode()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // Saved choices are matched by code against the trimmed list, so
+                                // the pair always uses the rates, flags and names of this response
+                                // and build. A missing or unusable saved side falls back to the
+                                // first entry that differs from the other side; with nothing saved
+                                // that is the first two entries. The fallback is not saved, so a
+                                // saved choice returns once the response has its rate again.
+                                Currency savedFrom = restoreCurrency("FROM_CURRENCY");
+                                Currency savedTo = restoreCurrency("TO_CURRENCY");
+                                fromCurrency = savedFrom != null ? savedFrom : firstCurrencyOtherThan(savedTo);
+                                if (savedTo != null && !isSameCurrency(savedTo, fromCurrency)) {
+                                    toCurrency = savedTo;
                                 } else {
-                                    // With no saved choice, the first remaining currency is used.
-                                    fromCurrency = currencies.get(0);
-                                }
-
-                                String jsonTo = PreferenceStore.getString(CurrencyConverterActivity.this,
-                                        "TO_CURRENCY", null);
-                                if (jsonTo != null) {
-                                    Type type = new TypeToken<Currency>() {
-                                    }.getType();
-                                    toCurrency = new Gson().fromJson(jsonTo, type);
-                                    try {
-                                        toCurrency.setRate(resJson.getRates().get(toCurrency.getCode()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // With no saved choice, the second remaining currency is used.
-                                    toCurrency = currencies.get(1);
+                                    toCurrency = firstCurrencyOtherThan(fromCurrency);
                                 }
 
                                 // setText fires the amount watcher, which saves the amount and
